A stored chat message describes its type, its direction and its upload progress only as raw numbers. Code that shows a message has to know that 3 means video or that 1 means sent, and has to turn a 0..1 fraction into something a user can read. The message should be able to say for itself whether it is text, image, video or gift, whether it was sent or received, whether its upload is under way, and what whole percentage to show, with 100 only when the upload is complete. Existing accessors and stored values must stay as they are.

The class comment is the only place where this bean says what its numbers mean: status is 0 for text, 1 for image, 3 for video and 8 for gift, sourceType is 1 for sent and 2 for received, and progress runs from 0 to 1. The fields are plain ints and a double, so none of that knowledge reaches the compiler or a caller.

The effect shows in the rest of the program. The code that turns a message into a row compares getSourceType() with a literal 1 to decide whether the message is the user's own, and switches on getStatus(). The chat screen takes getProgress() as a double. Each such reader has to carry the codes itself, and a wrong literal still compiles.

I want the bean to answer these questions, since it already documents the codes. That takes public int constants for the four documented types and the two directions, a small yes/no method for each, and two methods on top of progress. Constants alone would name the numbers but leave every caller writing the comparison and the percentage arithmetic. Methods alone would leave a switch on the status with nothing to name its cases, so I add both.

An enum is the tempting alternative, but it fits badly here. The comment ends its list of types with dots, so there are codes beyond the four it names, and an enum would need an answer for those. The table helper also moves these beans in and out of the database, where the values are probably plain integers. With int constants the fields, setters and stored numbers stay untouched, and an unlisted code simply answers false to all four type questions.

Direction needs a little care. A bean fresh from the constructor has sourceType 0, which is neither of the documented values. If I defined received as the negation of sent, such a bean would claim to have been received. So each method compares with its own constant, and an unset direction gives false twice. The type has no such neutral value: 0 is text, so a fresh bean counts as text. That follows from the existing codes and is not something I should redefine.

For the upload I considered using state, which the comment calls the send state. Its values are not spelled out in the comment, so building on it would mean guessing. Progress has a documented range, and a strict reading of it is enough: an upload is under way when the message is sent and progress lies above 0 and below 1. I leave the message type out of that test, because one of the undocumented types may well be uploaded too.

The limit of that rule is the value 0. Since progress is not stored, a message read back from the table starts again at 0, just like one whose upload has not reported anything yet. The bean cannot tell these apart, so both count as not uploading. I put this in a comment on the field, because a reader could otherwise take 0 as proof that nothing was ever sent. For the same reason I do not offer a method that says the upload has finished: it would answer false for every old message.

The percentage looks trivial but has two traps. Casting progress times 100 to int truncates, and 0.29 times 100 in double arithmetic is slightly under 29, so the cast gives 28. Rounding fixes that but introduces the other trap: 0.996 rounds to 100 while the upload is still running. I therefore round and then hold the result at 99 for anything below 1, which keeps 100 as a reliable sign of completion.

The ends need handling as well. setProgress stores whatever it is given, so a value above 1 or below 0 can land in the field. At 1 or more the percentage is 100, and at 0 or less it is 0. I write the lower test as not greater than 0 so that NaN, which a zero-length file could produce as zero divided by zero, also ends up as 0. NaN fails both comparisons in the uploading check too, so that answer is false.

Two examples make it concrete. Take a sent video with status 3, sourceType 1 and progress 0.29. Today a caller gets back those three numbers and has to interpret them. With the additions, isVideo(), isSent() and isUploading() are true and getProgressPercent() gives 29. Take a received image with status 1, sourceType 2 and progress 0: today it is again just numbers, and afterwards isImage() and isReceived() are true, isUploading() is false and the percentage is 0.

Nothing changes for present callers. I add names and do not touch any setter or the value it stores, and the class comment only needs to point to the constants in place of the literals. One thing still has to be checked: if some library serialises this bean through its public getters, the new methods would appear as extra properties. The message table helper names each column explicitly when it reads and writes, so the table itself is probably safe.

A test should pin each documented code to its method, an unlisted type such as 2 answering false four times, and sourceType 0 being neither sent nor received. For the upload it should cover 0, 0.29, 0.996, 1 and NaN on a sent message, expecting 0, 29, 99, 100 and 0 percent, with uploading true only for the second and third. A received message at 0.5 should report 50 percent yet not be uploading, since the percentage describes the number and only the uploading question looks at direction.

@@ -2,11 +2,21 @@
 
 /**
  * One stored one-to-one chat message (table TEMP_CHAT_MESSAGE). fid is the peer, uid the sender
- * and toUid the receiver; fp identifies the message. status is the message type (0 text, 1 image,
- * 3 video, 8 gift...), sourceType 1 for a sent and 2 for a received message, state the send state.
+ * and toUid the receiver; fp identifies the message. status is the message type (a STATUS_ value
+ * or another type code), sourceType is SOURCE_SENT or SOURCE_RECEIVED, state the send state.
  * progress is the upload progress (0..1) handed to the listener and is not stored.
  */
 public class TempChatMessageBean {
+
+    /** Message types held in status; other codes exist besides these. */
+    public static final int STATUS_TEXT = 0;
+    public static final int STATUS_IMAGE = 1;
+    public static final int STATUS_VIDEO = 3;
+    public static final int STATUS_GIFT = 8;
+
+    /** Directions held in sourceType. */
+    public static final int SOURCE_SENT = 1;
+    public static final int SOURCE_RECEIVED = 2;
 
     private Long id;
     private int fid;
@@ -22,6 +32,7 @@
     private boolean isShowTime;
     private int call_state;
     private int call_time;
+    /** 0 until the upload reports progress, and again once the message is read from the table. */
     private double progress;
 
     public TempChatMessageBean() {
@@ -83,6 +94,26 @@
         this.status = status;
     }
 
+    /** True for a text message, which is also the type of a new bean. */
+    public boolean isText() {
+        return status == STATUS_TEXT;
+    }
+
+    /** True for an image message. */
+    public boolean isImage() {
+        return status == STATUS_IMAGE;
+    }
+
+    /** True for a video message. */
+    public boolean isVideo() {
+        return status == STATUS_VIDEO;
+    }
+
+    /** True for a gift message. */
+    public boolean isGift() {
+        return status == STATUS_GIFT;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -91,6 +122,16 @@
         this.sourceType = sourceType;
     }
 
+    /** True for a sent message; false while sourceType is unset. */
+    public boolean isSent() {
+        return sourceType == SOURCE_SENT;
+    }
+
+    /** True for a received message; false while sourceType is unset. */
+    public boolean isReceived() {
+        return sourceType == SOURCE_RECEIVED;
+    }
+
     public int getState() {
         return state;
     }
@@ -146,4 +187,27 @@
     public void setProgress(double progress) {
         this.progress = progress;
     }
+
+    /**
+     * True while the upload of a sent message is under way, that is after the first reported
+     * progress and before completion.
+     */
+    public boolean isUploading() {
+        return isSent() && progress > 0 && progress < 1;
+    }
+
+    /**
+     * The upload progress as a whole percentage (0..100) for display. 100 is returned only once
+     * the upload is complete; anything that would round up to it before that is held at 99.
+     */
+    public int getProgressPercent() {
+        // Written this way round so that NaN counts as no progress.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        return Math.min(99, (int) Math.round(progress * 100));
+    }
 }
